When a refresh pushes the batch of banners past its capacity of eight, the trimming step ranks the slots by eCPM and drops the lowest-ranked ones. Every index it removes was taken before any removal started. After the first slot goes, the later slots shift down, so the next removals can destroy the wrong banners and keep ones that should have gone. The trimming must remove exactly the slots the ranking chose. The views, loaded flags and eCPM values that remain must stay paired with each other.

In refreshBannerAd, once the new loads are queued and the batch lists hold more than STABLE entries, the code builds list111. This list has one EcpmEntry per slot, holding the slot's original index and its eCPM. It is sorted with BannerComparator, and removeCount is set to Math.min(bannerViewList.size() - STABLE, 4). The removal loop then walks the first removeCount entries in sorted order. For each one it reads list111.get(i).index, destroys that view, detaches it from its parent, and calls remove(removeIndex) on bannerViewList, batchManagerB and batchManagerC.

The problem is that these indices are positions in the lists as they stood before the loop. ArrayList.remove(int) shifts every later element down by one. So after the first removal, any chosen index above the removed one points at the element just past the slot that was ranked for removal. The sorted order follows eCPM, not position, so a higher index can come before a lower one or after it. Whether a given removal lands correctly depends on which indices were removed before it.

Here is a concrete case. Say the lists hold twelve slots, numbered 0 to 11, so removeCount is 4. Say the comparator puts indices 2, 5, 3 and 0 first. The current loop removes slot 2 first. It then removes position 5, which now holds the original slot 6. Next it removes position 3, which by then holds the original slot 4. Last it removes position 0, which is the original slot 0. The slots actually destroyed are 2, 6, 4 and 0. Slots 3 and 5, which were ranked for removal, stay in the batch. The view destroyed at each step is paired with the flag and eCPM removed at that same step, so the three lists stay aligned with each other. But the wrong banners are gone. A slot the ranking wanted to keep, possibly one that already loaded, has been destroyed and taken out of the container.

The fix is to keep the selection exactly as it is and change only the order of removal. The first removeCount entries of the sorted list111 are still the ones to drop. I copy them into a separate list and sort that list by index in descending order. Removing from the highest index down means each removal only shifts slots above it, and those have already been handled. Every remaining original index therefore still points at its original slot. With the same example, the order becomes 5, 3, 2, 0, and exactly slots 5, 3, 2 and 0 are destroyed.

Another route is to adjust each later index by counting earlier removals below it. That needs the same bookkeeping spread through the loop and is easier to get wrong. A second route is to mark slots and then rebuild the three lists without the marked ones. That rewrites more of the method and reallocates lists that BannerBatch owns and that other code probably holds references to. Sorting a copy of the chosen entries in descending index order keeps the in-place removals and the existing per-list size guards. It only changes the order the loop visits them in.

The copy is taken with subList(0, removeCount) wrapped in a new ArrayList, so list111 itself is left untouched. removeCount can never exceed list111's size. This block only runs when bannerViewList.size() is greater than STABLE, list111 has exactly that many entries, and removeCount is at most size minus STABLE. The comparator compares b.index against a.index with Integer.compare to get descending order. The file already uses a lambda for the delayed post, so this fits its style, and no new import is needed because ArrayList and Collections are already imported. The entries in list111 have distinct indices, so there are no ties to resolve.

The guard removeIndex < bannerViewList.size() and the guards on batchManagerB and batchManagerC stay as they are. With descending removal the first of these always holds, but it costs nothing. The other two still matter if the flag or eCPM lists ever end up shorter than the view list. The existing comment about removing view, flag and eCPM at the same index stays true. The comment describing which entries are removed needs rewording, because removal no longer follows the comparator's order even though selection still does.

One visible difference remains. The per-slot debug lines, which print the index and eCPM of each removed banner, now appear in descending index order instead of in ranking order. The log texts themselves, the "准备移除" count line and the final size line do not change. No caller passes or reads anything here, so refreshBannerAd keeps the same signature and the same effect on the container apart from which views are removed.

There is a related limit. BannerListener is constructed with the index a slot had when it was queued, and it probably writes loaded state back at that index. Any removal below a still-loading slot shifts that slot's position whatever the removal order is. This change does not address that, and whether the listener copes with it still has to be checked. The fix here makes sure that the slots the ranking chose are the ones destroyed, and that the survivors keep their own view, flag and eCPM together.

A test should fill the batch with twelve slots whose eCPM values make the comparator pick a non-monotonic set of indices, such as the 2, 5, 3, 0 case, and then trigger the trim. It should assert that exactly those views received destroy and left their parent. It should also check that the eight surviving views are the other original slots in their original relative order, and that each survivor's entries in loadedFlags and ecpmList are still the values that slot had before trimming.

@@ -278,11 +278,17 @@
                     int removeCount = Math.min(bannerViewList.size() - STABLE, 4);
                     Log.i("TakuBanner", "准备移除 " + removeCount + " 个低 eCPM 广告");
 
-                    for (int i = 0; i < removeCount; i++) {
-                        // Removes the first removeCount entries in the order BannerComparator
-                        // sorts them.
-                        int removeIndex = list111.get(i).index;
-                        Log.d("TakuBanner", "移除横幅广告 " + removeIndex + " (eCPM: " + list111.get(i).ecpm + ")");
+                    // The first removeCount entries in the order BannerComparator sorts them are
+                    // the ones to drop. Their indices all refer to positions before any removal,
+                    // so they are removed from the highest index down: removing a lower slot
+                    // first would shift every later slot, and the next index would then hit the
+                    // wrong view, flag and eCPM.
+                    ArrayList<EcpmEntry> toRemove = new ArrayList<>(list111.subList(0, removeCount));
+                    Collections.sort(toRemove, (a, b) -> Integer.compare(b.index, a.index));
+
+                    for (int i = 0; i < toRemove.size(); i++) {
+                        int removeIndex = toRemove.get(i).index;
+                        Log.d("TakuBanner", "移除横幅广告 " + removeIndex + " (eCPM: " + toRemove.get(i).ecpm + ")");
                         // 销毁并移除 View
                         if (removeIndex < bannerViewList.size()) {
                             ATBannerView viewToRemove = bannerViewList.get(removeIndex);
